Every write currently makes the tracker re-run the query of every active LiveData, whatever table the write touched. The table names handed over when a LiveData is created are thrown away, so a screen watching one table re-queries on writes to unrelated tables. That wastes IO work and emits identical values to observers. There should be a way to invalidate only the active LiveData whose query reads one of the named tables, matching names case-insensitively as Room does. The existing refresh-everything behaviour must stay available and unchanged, and a LiveData created without table names must still be refreshed.

Today the tracker keeps every active TrackingLiveData in a CopyOnWriteArraySet. A LiveData joins the set in onActive and leaves it in onInactive. refreshAll walks that set and calls invalidate on each entry. invalidate sets the invalid flag and schedules the refresh runnable on ArchTaskExecutor's IO executor. The method b builds a TrackingLiveData from the Callable alone. Its comment says so plainly: tableNames and inTransaction are ignored. So the only refresh on offer is a global one, and every active query runs again after any write.

The cause is simply that the table names never reach the LiveData. Once b drops them, the tracker has nothing to compare a changed table against. The fix starts by keeping them. Each TrackingLiveData gets a final set of the tables it reads, filled from the tableNames array passed to b. With that in place, a new package-private refresh method can take the names of the changed tables and invalidate only the active entries that read at least one of them. refreshAll stays exactly as it is, so whatever code calls it after a commit keeps its present behaviour. The database side, which probably lives in h, can move to the narrower call when it knows which tables a write touched.

I considered using the constructor's arguments instead, since the class comment notes that Room maps table names there. Doing that would mean resolving views and shadow tables and checking names against a known list. That is a bigger change, and it could start rejecting names that callers pass today. The constructor keeps ignoring its arguments, and that part of the class comment stays true. The comment also needs a sentence about the new per-table refresh.

Name matching should not depend on case, because Room treats table names that way. Both the names stored on a LiveData and the names passed to the refresh go through one static helper. It lower-cases each name with Locale.US, so a default locale such as Turkish cannot change the result. The helper also turns a null array into an empty set. b is normally called by generated code with a real array, but the refresh method takes varargs and could be handed null. The helper is a static member of g, and TrackingLiveData is an inner class of g, so b can build the set before constructing the LiveData.

There are two edge cases. The first is a LiveData created with an empty array of table names. If it only responded to matching names, no per-table refresh would ever reach it and it would silently go stale. So an empty table set means it observes everything: any non-empty per-table refresh invalidates it, and refreshAll does as before. The second is a per-table refresh called with no names at all. I treat that as a no-op and return early, because nothing changed. Without the early return, it would still trigger the LiveData with empty table sets, which would be surprising.

The matching check belongs inside TrackingLiveData as a small observes method. It returns true when its own set is empty. Otherwise it returns true as soon as one of the changed names is in its set. The sets are tiny, so a plain loop over the changed names with contains is enough. The refresh loop iterates the CopyOnWriteArraySet just as refreshAll does, so LiveData that go active or inactive during the loop are handled the same way they already are.

Take an example. One LiveData is created with b(new String[]{"User"}, false, ...) and a second with b(new String[]{"Orders"}, false, ...), and both are observed. Under the present code, refreshAll after a write to the user table invalidates both, and both Callables run on the IO thread and post values. Under the new code, a refresh naming "user" stores and compares the lower-cased "user". Only the first LiveData matches, so only its query runs again, and the orders LiveData keeps its value without re-querying. A refresh naming "USER" and "Orders" invalidates both, because both names are lower-cased before the comparison.

Now a LiveData created with new String[0]. Today only refreshAll reaches it. Afterwards, refreshAll still reaches it, and so does a refresh naming any table at all. That keeps the conservative behaviour for queries whose tables are unknown. The inTransaction flag stays ignored, and the comment on b is reworded to say that only inTransaction is dropped while the table names now decide which per-table refreshes re-run the query.

Several things stay untouched. The refresh runnable's compare-and-set loop is unchanged, and so are onActive and onInactive. A LiveData still computes once when it becomes active, because onActive still calls invalidate. The change needs two new imports, HashSet and Locale; Set and Map are already imported.

A test should pin down several behaviours. With two observed LiveData on different tables, a per-table refresh runs only the matching Callable. Matching ignores case. A LiveData with no table names is refreshed by any non-empty per-table refresh. A refresh with no names runs no Callable. refreshAll still runs every active Callable. An inactive LiveData, one with its observer removed, is not re-queried by either refresh, since it has already left the active set.

@@ -6,6 +6,8 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -14,7 +16,8 @@
 
 /**
  * Keeps active LiveData in a shared set that refreshAll re-queries on the IO executor; the
- * constructor ignores its arguments, unlike Room, which maps the table names.
+ * constructor ignores its arguments, unlike Room, which maps the table names. refreshTables
+ * re-queries only the active LiveData reading one of the named tables, ignoring case.
  */
 public class g {
     private final Set<TrackingLiveData<?>> active = new CopyOnWriteArraySet<>();
@@ -25,9 +28,9 @@
 
     /** A LiveData holding the Callable's result. */
     public <T> LiveData<T> b(String[] tableNames, boolean inTransaction, Callable<T> computeFunction) {
-        // Ignores tableNames and inTransaction, whereas Room checks the names and uses its
-        // transaction executor when inTransaction is set.
-        return new TrackingLiveData<>(computeFunction);
+        // Ignores inTransaction, whereas Room uses its transaction executor when it is set. The
+        // table names decide which refreshTables calls re-run the query; none means all of them.
+        return new TrackingLiveData<>(toLowerCaseSet(tableNames), computeFunction);
     }
 
     void refreshAll() {
@@ -36,7 +39,30 @@
         }
     }
 
+    void refreshTables(String... tableNames) {
+        Set<String> changed = toLowerCaseSet(tableNames);
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (TrackingLiveData<?> liveData : active) {
+            if (liveData.observes(changed)) {
+                liveData.invalidate();
+            }
+        }
+    }
+
+    private static Set<String> toLowerCaseSet(String[] tableNames) {
+        Set<String> result = new HashSet<>();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                result.add(tableName.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
     private final class TrackingLiveData<T> extends LiveData<T> {
+        private final Set<String> tables;
         private final Callable<T> computeFunction;
         private final AtomicBoolean invalid = new AtomicBoolean(true);
         private final AtomicBoolean computing = new AtomicBoolean(false);
@@ -69,8 +95,21 @@
             }
         };
 
-        TrackingLiveData(Callable<T> computeFunction) {
+        TrackingLiveData(Set<String> tables, Callable<T> computeFunction) {
+            this.tables = tables;
             this.computeFunction = computeFunction;
+        }
+
+        boolean observes(Set<String> changedTables) {
+            if (tables.isEmpty()) {
+                return true;
+            }
+            for (String table : changedTables) {
+                if (tables.contains(table)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void invalidate() {
